The new-vehicle tabbed widget's view-all link does not follow the selected tab properly. It is shown for every tab whenever the widget allows view-all. For a tab whose view-more type has no listing, tapping it opens nothing but still logs a click event. A tab with no view-all text gets a visible link with no label. On top of that, every tab selection registers another pager listener, so the work per selection keeps growing.

The link should appear only when the selected tab has a listing to open, and each selection should move the pager exactly once.

Today `onTabSelect` does three things. It pushes an analytics event unless `firstTime` is set. It calls `mBinding.tabLayout.addOnTabSelectedListener` with a fresh anonymous `AbstractTabSelectedListener`. It sets the view-all text from `item.getViewMoreViewModel().getViewMoreDisplayText()`. The listener in the middle is the first problem. It is created again on every selection and never removed. After the user has picked tabs three times, three listeners are attached. The next selection posts three runnables, and each one calls `mBinding.viewPager.setCurrentPosition` with the same position. The result looks correct, but the work and the retained objects grow with every tap for as long as the widget lives.

The fix is to register that listener once. `initViews` is the natural place, because it receives the binding and already hands `tabLayout` and `viewPager` to the base class. Keeping a flag inside `onTabSelect` to skip re-registration would also work, but it adds state for something that belongs to the widget's setup rather than to any particular selection. The listener body can move over unchanged: the post that defers the pager move and the `tab.getPosition() >= 0` check both stay.

The second problem is in the view-all click in `invalidateUi`. It has four branches: `UPCOMING`, `LATEST` and `POPULAR` map to the listing type of the same name with a null filter, and `VEHICLE_BY_BODY_TYPE` builds an `AppliedFilterViewModel` with one `AppliedFilterModel` whose name and slug are both the view-more slug. Any other type falls through all four branches and launches nothing. The analytics push after the branches still runs, so the user taps a visible link, nothing opens, and an `APP_CLICK` with the tab's view-more text is recorded anyway.

The visibility rule is the root of that. `invalidateUi` sets `viewAll` to `VISIBLE` whenever `viewModel.isShowViewAll()` is true, and it never looks at the tab. The same is true when a tab's display text is empty: the link stays visible and clickable with no label.

My plan is to make the type-to-listing mapping a single private method, `getListingType`. It returns the matching `ListingTypes` for the three plain types, `ListingTypes.FILTERED` for body type, and null for any other type or a missing `ViewMoreViewModel`. The body-type filter construction moves into `buildBodyTypeFilter`. That also ends the awkward local `viewModel` that shadowed the widget's model inside the last branch. The click handler then makes one intent call with the mapped listing type, passing the built filter only for `FILTERED` and null otherwise. This keeps the intents identical to what the four branches build today.

With the mapping in one place, visibility can use it too. A new `updateViewAll(ViewMoreViewModel, boolean)` sets the link text and shows the link only when three things hold. The widget allows view-all. The tab maps to a listing. The display text is not empty. `onTabSelect` calls it with the item's view-more model and `getItem().isShowViewAll()`. `getItem()` is already read in that method for the analytics title, so relying on it there adds nothing new. In `invalidateUi` I pass `viewModel.isShowViewAll()` directly rather than going through `getItem()`, because I do not want to depend on whether `super.invalidateUi` has already stored the model.

In `invalidateUi` the widget-level rule now runs after `super.invalidateUi`. That base call probably selects the first tab and so triggers `onTabSelect`. The old unconditional `setVisibility` would then overwrite the per-tab decision, so it cannot stay. Instead I read `getSelectedTabPosition()`. If it falls inside `getTabsDataList()`, I use that tab's view-more model; otherwise I pass null, which hides the link. If no tab is selected yet, the link stays hidden until `onTabSelect` runs, which is right because there is nothing to open.

The divider `line` is a separate decision. The comment says it shares one visibility rule with the link. I keep `line` on `isShowViewAll()` alone, so the header does not change shape as the user moves between tabs, and I rewrite that comment to say so.

In the click handler I also guard the position. `getSelectedTabPosition()` can return -1, and `get(-1)` would throw. If the position is outside the list, the handler returns. If `getListingType` returns null, the handler also returns without logging. With the new visibility rule such a click should not happen, but if one arrives through a stale state, recording a click that opened nothing is the behaviour I am removing. For every tab that does open a listing, the analytics push is unchanged. It uses the same category, action and label, and it now reads `viewModel.getPageType()` without any shadowing in the way.

The file header comment names `onTabSelect` as the method that keeps the pager in step, and that becomes false, so I update it. I also extend the comments in the click handler to cover the new early returns.

Take a concrete example. Two tabs: the first has type `UPCOMING` and text "View all upcoming". The second has some type that is none of the four, with text "View all". View-all is enabled. Today both tabs show the link. On the second tab a tap launches nothing and logs an event labelled "View all". Selecting first, second, first leaves three listeners attached, so the next selection posts three pager moves. With the change, the first tab shows the link and a tap opens the `UPCOMING` listing with a null filter, exactly as before. The second tab hides the link. Any number of selections posts one pager move each.

A body-type tab with slug "scooter" still opens `FILTERED` with one filter whose name and slug are both "scooter". If `isShowViewAll()` is false, both `line` and `viewAll` stay `GONE` whatever the tab, which matches today.

No caller has to change. The two item views that find the widget by id only use it as a view. Every public and overridden signature stays as it is. The only behaviour a user notices is the hidden link on tabs without a destination, and no empty click event.

Tests should pin down several things. After several tab selections, a single selection produces exactly one `setCurrentPosition` call. The link is `GONE` for an unmapped type, for an empty display text, and when view-all is disabled. Each of the four types builds the same intent arguments as before. No analytics event is pushed when the selected position is -1 or the type is unmapped.

@@ -1,9 +1,9 @@
 /*
  * Shows new-vehicle tabs with a pager, a title and an optional view-all link. initViews hands the
- * bound tab layout and pager to the base class. invalidateUi fills the header controls and sets
- * the view-all click, which reads the selected tab's ViewMoreViewModel to choose a listing type.
- * onTabSelect logs tab clicks, keeps the pager in step with the tab layout and relabels view-all
- * for the chosen tab.
+ * bound tab layout and pager to the base class and registers the one listener that keeps the pager
+ * in step with the tab layout. invalidateUi fills the header controls and sets the view-all click,
+ * which opens the listing of the selected tab's ViewMoreViewModel. onTabSelect logs tab clicks and
+ * relabels view-all for the chosen tab; the link shows only when that tab has a listing to open.
  */
 package com.albenia.bikedekho.home.ui.widget;
 
@@ -63,7 +63,20 @@
                     item.getTabName(),
                     ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType()).build());
         }
-        // Moves the pager to whichever tab the layout reports as selected.
+        // The view-all link follows the tab just selected: its text, and whether it shows at all.
+        updateViewAll(item.getViewMoreViewModel(), getItem().isShowViewAll());
+
+    }
+
+    @Override
+    public void initViews(ViewDataBinding binding) {
+        mBinding = (WidgetTabbedBinding) binding;
+        // Assigns the inherited tabLayout and viewPager fields so the base class works with these
+        // bound views.
+        this.tabLayout = mBinding.tabLayout;
+        this.viewPager = mBinding.viewPager;
+        // Moves the pager to whichever tab the layout reports as selected. Registered once here,
+        // so each selection posts a single pager move.
         mBinding.tabLayout.addOnTabSelectedListener(new AbstractTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
@@ -79,18 +92,6 @@
                 });
             }
         });
-        // The view-all text follows the tab just selected.
-        mBinding.viewAll.setText(item.getViewMoreViewModel().getViewMoreDisplayText());
-
-    }
-
-    @Override
-    public void initViews(ViewDataBinding binding) {
-        mBinding = (WidgetTabbedBinding) binding;
-        // Assigns the inherited tabLayout and viewPager fields so the base class works with these
-        // bound views.
-        this.tabLayout = mBinding.tabLayout;
-        this.viewPager = mBinding.viewPager;
     }
 
 
@@ -101,59 +102,37 @@
         mBinding.widgetTitle.setText(viewModel.getTitle());
         // The title is hidden when it is null or empty.
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(viewModel.getTitle()) ? GONE : VISIBLE);
-        // The divider line and the view-all link share one visibility rule.
+        // The divider line follows the widget's view-all setting alone; the view-all link also
+        // needs the selected tab to have a listing to open.
         mBinding.line.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
-        mBinding.viewAll.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
+        final int selected = mBinding.tabLayout.getSelectedTabPosition();
+        final TabViewModel selectedTab = selected >= 0 && selected < viewModel.getTabsDataList().size()
+                ? viewModel.getTabsDataList().get(selected) : null;
+        updateViewAll(selectedTab != null ? selectedTab.getViewMoreViewModel() : null, viewModel.isShowViewAll());
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Looks up the tab data by the layout's selected position, so tab order in the
-                // layout must match getTabsDataList.
-                final TabViewModel tab = viewModel.getTabsDataList().get(mBinding.tabLayout.getSelectedTabPosition());
+                // layout must match getTabsDataList. A position outside the list opens nothing.
+                final int position = mBinding.tabLayout.getSelectedTabPosition();
+                if (position < 0 || position >= viewModel.getTabsDataList().size()) {
+                    return;
+                }
+                final TabViewModel tab = viewModel.getTabsDataList().get(position);
                 final ViewMoreViewModel viewMoreViewModel = tab.getViewMoreViewModel();
 
-                // Upcoming, latest and popular open the listing type of the same name with no
-                // filter. Body type builds a filter. Any other type launches nothing but still
-                // logs the event below.
-                if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
-
-
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.UPCOMING, null
-                    );
-                    Navigator.launchActivity(v.getContext(), intent);
-
-
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST) {
-
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.LATEST, null
-                    );
-
-                    Navigator.launchActivity(v.getContext(), intent);
-
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR) {
-
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.POPULAR, null
-                    );
-
-                    Navigator.launchActivity(v.getContext(), intent);
-                } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
-
-                    // This filter model hides the widget's viewModel only inside this branch; the
-                    // analytics call below reads the page type from the widget's model.
-                    AppliedFilterViewModel viewModel = new AppliedFilterViewModel();
-                    OneAppListView filters = new OneAppListView();
-                    viewModel.setBodyTypes(filters);
-                    AppliedFilterModel filterModel = new AppliedFilterModel();
-                    filters.addFilter(filterModel);
-                    // Both the name and the slug take the view-more slug.
-                    filterModel.setName(viewMoreViewModel.getSlug());
-                    filterModel.setSlug(viewMoreViewModel.getSlug());
-
-                    Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.FILTERED, viewModel
-                    );
-
-                    Navigator.launchActivity(v.getContext(), intent);
+                // Tabs whose view-more type has no listing keep the link hidden; should a click
+                // still arrive, nothing is launched and no event is logged.
+                final ListingTypes listingType = getListingType(viewMoreViewModel);
+                if (listingType == null) {
+                    return;
                 }
+                // Only the body-type listing carries a filter; the others open unfiltered.
+                final AppliedFilterViewModel filter = listingType == ListingTypes.FILTERED
+                        ? buildBodyTypeFilter(viewMoreViewModel) : null;
+                Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), listingType, filter
+                );
+                Navigator.launchActivity(v.getContext(), intent);
 
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")),
                         StringUtil.toCamelCase(tab.getTabName().replace(" ", "")),
@@ -165,5 +144,53 @@
         });
     }
 
+    /**
+     * Maps a tab's view-more type to the listing it opens. Upcoming, latest and popular open the
+     * listing type of the same name; body type opens a filtered listing. Any other type, or a tab
+     * without view-more data, has no listing and yields null.
+     */
+    @Nullable
+    private ListingTypes getListingType(@Nullable ViewMoreViewModel viewMoreViewModel) {
+        if (viewMoreViewModel == null) {
+            return null;
+        }
+        if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
+            return ListingTypes.UPCOMING;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.LATEST) {
+            return ListingTypes.LATEST;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.POPULAR) {
+            return ListingTypes.POPULAR;
+        } else if (viewMoreViewModel.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
+            return ListingTypes.FILTERED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the body-type filter for a view-more link: a single filter whose name and slug both
+     * take the view-more slug.
+     */
+    private AppliedFilterViewModel buildBodyTypeFilter(ViewMoreViewModel viewMoreViewModel) {
+        AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
+        OneAppListView filters = new OneAppListView();
+        filterViewModel.setBodyTypes(filters);
+        AppliedFilterModel filterModel = new AppliedFilterModel();
+        filters.addFilter(filterModel);
+        filterModel.setName(viewMoreViewModel.getSlug());
+        filterModel.setSlug(viewMoreViewModel.getSlug());
+        return filterViewModel;
+    }
+
+    /**
+     * Labels the view-all link for a tab and shows it only when the widget allows view-all, the
+     * tab has a listing to open and the link has text to display.
+     */
+    private void updateViewAll(@Nullable ViewMoreViewModel viewMoreViewModel, boolean showViewAll) {
+        final boolean visible = showViewAll && getListingType(viewMoreViewModel) != null
+                && !TextUtils.isEmpty(viewMoreViewModel.getViewMoreDisplayText());
+        mBinding.viewAll.setText(viewMoreViewModel != null ? viewMoreViewModel.getViewMoreDisplayText() : null);
+        mBinding.viewAll.setVisibility(visible ? VISIBLE : GONE);
+    }
+
 
 }
